The order screen under "接种核销" is hard to diagnose from logcat. The only log is one line that dumps the whole response object on success. It does not show which page or organization was requested. It does not say whether the organization fell back to 0, or how many orders came back. Server errors and transport failures are not logged at all. Nothing separates a refresh from a load-more, or one request from an overlapping one.

Each order-list request should leave a short, correlated trail from request to outcome. The full response dump should appear only when asked for.

Today getOrderList builds a map with status 4, the page, the organization id and a limit of 10, then posts it through XHttp. The only diagnostic is a Log.d at the top of onSuccess that concatenates the whole OrderListResponse into the message. onErrCode and onFailure only close the HUD, toast the message and call srt_utils.onFail(), so nothing reaches logcat. A toast vanishes, and it never shows the code.

Several things a maintainer needs when this list comes up empty or stops paging are invisible. The first is the fallback to organizations=0 when UserManager.getOrganization() is null. The second is which page was asked for. For refresh that is always 1, whatever page srt_utils passes in. Then there is the difference between a null response, null records and a genuinely empty page. Last is how long the call took. Because refresh and load-more both funnel into the same method, two calls can be in flight at once, and their lines cannot be matched up.

I want one correlated trail per request. Each call to getOrderList takes a sequence number from a new field, mRequestSeq, and records SystemClock.elapsedRealtime() at the start. A small static helper, requestTag, formats the prefix "getOrderList#<id> page=<page>". Every line for that request then starts the same way and can be grepped. A second helper, elapsedSince, gives the milliseconds since the start, so success and both failure paths can report a cost. SystemClock comes from android.os, which the file already uses for Bundle, so it needs only one new import.

At the request site, the else branch of the organization check logs a warning that the request carries organizations=0. The existing comment there says this case exists, but nothing surfaced it. After the map is filled, one Log.d prints the map. That shows status, page, organizations and limit exactly as sent, without my restating them by hand. The order of the entries in HashMap's string form is not fixed, and that is fine for a log.

In onSuccess, the list is still built exactly as before and still handed to srt_utils.onSuccess(list), null case included. After the loop I compute a short state: "null response", "null records" or "ok". I log it with the item count and the cost. I deliberately count list.size() rather than calling anything on records. The loop only shows that records is iterable, so I should not assume it has size(). After the loop, list.size() equals the number of records anyway.

The old unconditional dump of orderListResponse is the awkward part. It logs a whole page of orders on every success, which is noisy and may be long. I keep it available behind Log.isLoggable(TAG, Log.VERBOSE), logged with Log.v. TAG is the simple class name, well under the 23-character limit isLoggable enforces on older platforms. This is the one change a reader of logcat will notice: by default the raw dump no longer appears, and a summary line replaces it.

Two more success-side hints help with paging questions. The limit is now a constant, PAGE_LIMIT = 10, used in the map so the log and the query cannot drift apart. The value sent stays 10, so the "limit of 10 orders per page" comment stays true. When a non-null response yields fewer items than PAGE_LIMIT, a line notes that this is probably the last page. When the response arrives after isFinishing() is already true, a warning says so. Both are logs only. srt_utils still receives the list, and I add no new early return, because behaviour must not change.

onErrCode gets a Log.w with the code, the message and the cost. onFailure gets a Log.e with the message and the cost. Both come before the existing closeHUD, toast and onFail calls, which stay in place and in the same order.

In bindViews, onRefresh logs the page srt_utils handed in and notes that page 1 is reloaded. This makes the existing quirk visible: the incoming page is ignored. onLoadMore logs its page, and the initial request is marked too. That separates the three entry points that share getOrderList. closeMore() is untouched. If load-more somehow still fires, the log will show it.

To let the anonymous XCallback read page, I mark the parameter final, matching how list is already declared final. requestId and startTime are final locals for the same reason. mRequestSeq is only touched from getOrderList. Every caller is in bindViews or srt_utils callbacks, which are probably on the main thread, so a plain int increment is enough.

I considered one summarising log inside srt_utils handling, or an interceptor at the XHttp level. The first is not this file's code. The second would log every endpoint alike and still know nothing about pages, the organization fallback or the last-page hint, which belong to this screen.

Take a first load with organization id 37 and ten orders returned, as the third request. Today it prints "onSuccess: getOrderList" followed by the response's string form, and nothing about the request. Afterwards it prints "getOrderList#3 page=1 request: {...}" with the four parameters, then "getOrderList#3 page=1 onSuccess: state=ok, items=10, cost=<n>ms". No last-page line appears, because 10 is not less than 10.

Now take a user with no organization and a response whose records are null, as the first request on page 1. Today it prints only the dump, if anything. Afterwards it prints a warning "getOrderList#1 page=1 no organization for current user, requesting organizations=0", the request map, then "state=null records, items=0". The "fewer than 10 items, probably the last page" line follows, since the response is non-null and 0 < 10. With a null response the state reads "null response" and the last-page line is skipped.

The screen continues to open under "接种核销" as before, and no public name changes. A test should pin down that the query map still carries status 4, the page, the organization id (or 0) and limit 10. It should also check that srt_utils.onSuccess still receives an empty list for a null response or null records, and that onFail still runs on both error paths. Log output itself need not be asserted.

@@ -8,6 +8,7 @@
 package com.telrafen.android.xapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +51,14 @@
     public SuperRecyclerView srt_recycler;
     public XRecyclerViewUtils srt_utils;
     WrapperRcAdapter srt_adapter;
+    /**
+     * 每页请求的订单数量
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * 每次请求递增，用于在日志中区分并发的刷新/加载更多请求
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,18 @@
         srt_utils = new XRecyclerViewUtils(srt_recycler, srt_adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
+                Log.d(TAG, "onRefresh: page=" + page + ", reloading page 1");
                 getOrderList(1);
             }
 
             @Override
             public void onLoadMore(int page) {
+                Log.d(TAG, "onLoadMore: page=" + page);
                 getOrderList(page);
             }
         }).closeMore();
         // The first page is requested without a progress dialog; the callbacks only close one.
+        Log.d(TAG, "bindViews: requesting initial page");
         getOrderList(1);
 
     }
@@ -118,12 +130,19 @@
         super.handleData();
     }
 
-    private void getOrderList(int page) {
+    private void getOrderList(final int page) {
+        // Numbers each request so overlapping refresh and load-more calls can be told apart in
+        // the log.
+        final int requestId = ++mRequestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
         // Stays 0 when UserManager has no organization, and the request then carries
-        // organizations=0.
+        // organizations=0, which is logged as a warning.
         long orgId = 0;
         if (UserManager.getOrganization() != null) {
             orgId = UserManager.getOrganization().id;
+        } else {
+            Log.w(TAG, requestTag(requestId, page)
+                    + " no organization for current user, requesting organizations=0");
         }
         // A fresh list per call holds only this page's items, which srt_utils then applies for
         // that page.
@@ -134,13 +153,13 @@
         map.put("status", 4);
         map.put("page", page);
         map.put("organizations", orgId);
-        map.put("limit", 10);
+        map.put("limit", PAGE_LIMIT);
+        Log.d(TAG, requestTag(requestId, page) + " request: " + map);
         XHttp.postNormal(ServiceAPI.class)
                 .orderListByStatus(map)
                 .enqueue(new XCallback<OrderListResponse>() {
                     @Override
                     public void onSuccess(OrderListResponse orderListResponse) {
-                        Log.d(TAG, "onSuccess: getOrderList" + orderListResponse);
                         ProgressDialogUtils.closeHUD();
                         // A null response or null records leaves the list empty, and that empty
                         // list is still passed to srt_utils.onSuccess.
@@ -149,11 +168,35 @@
                                 list.add(new WrokMutiacBean<>(WrokMutiacBean.TYPE_SCHEDULE, order));
                             }
                         }
+                        String state;
+                        if (orderListResponse == null) {
+                            state = "null response";
+                        } else if (orderListResponse.records == null) {
+                            state = "null records";
+                        } else {
+                            state = "ok";
+                        }
+                        Log.d(TAG, requestTag(requestId, page) + " onSuccess: state=" + state
+                                + ", items=" + list.size() + ", cost=" + elapsedSince(startTime) + "ms");
+                        if (orderListResponse != null && list.size() < PAGE_LIMIT) {
+                            Log.d(TAG, requestTag(requestId, page) + " fewer than " + PAGE_LIMIT
+                                    + " items, probably the last page");
+                        }
+                        // The full response is only dumped when verbose logging is enabled.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, requestTag(requestId, page) + " response: " + orderListResponse);
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, requestTag(requestId, page)
+                                    + " response arrived while activity is finishing");
+                        }
                         srt_utils.onSuccess(list);
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, OrderListResponse orderListResponse) {
+                        Log.w(TAG, requestTag(requestId, page) + " onErrCode: code=" + code
+                                + ", msg=" + msg + ", cost=" + elapsedSince(startTime) + "ms");
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
                         // Server-reported errors and transport failures both show the message and
@@ -164,10 +207,26 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.e(TAG, requestTag(requestId, page) + " onFailure: msg=" + msg
+                                + ", cost=" + elapsedSince(startTime) + "ms");
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
                         srt_utils.onFail();
                     }
                 });
     }
+
+    /**
+     * 日志前缀：请求序号与页码
+     */
+    private static String requestTag(int requestId, int page) {
+        return "getOrderList#" + requestId + " page=" + page;
+    }
+
+    /**
+     * 自 startTime（SystemClock.elapsedRealtime）以来经过的毫秒数
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
